The two clock samples can print a verdict that contradicts what the clock did. Each takes a baseline and then reads the clock afresh for every comparison, so a step backwards between the later reads can be announced as time moving forward. Each report should describe a single pair of readings, and both samples should follow the same rule. It should also be possible to get the verdict for any two given readings, so that all three outcomes can be checked without waiting for the real clock to misbehave. The three printed texts stay as they are.

Both checkClockDirection and checkClockDirectionAgain store a baseline in currentTimeMillis and then run an if / else-if chain in which each condition calls System.currentTimeMillis() again. The "less than" test sees one later reading, and the "equals" test sees another. The final else is meant to say that the clock is ahead of the baseline, but all it really knows is that one reading was not smaller and a different reading was not equal. Those two facts do not add up to "moved forward".

A concrete run shows it. Say the baseline is 1000, the next read gives 1000 and the one after gives 999. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method then prints "Ok, time still moving forward" although the last thing it saw was the clock stepping back. That is the very event the "Time travelling, woo hoo!" branch exists for, and the chain reports the opposite. With a single later reading the pair is 1000 and 1000, the answer is "Time stood still!", and the clock is not consulted again.

The reverse slip exists as well. With reads of 1000, 1001 and 1000, the present chain passes the first test, finds 1000 == 1000 in the second and prints "Time stood still!", even though it had already been handed a later value. Under the new rule the pair is 1000 and 1001, which gives "Ok, time still moving forward". In both examples the cure is the same: take the two readings first, and only then decide.

The smallest repair would be a second local variable in each method. I don't want to stop there, because the same chain stands twice and the decision would still be welded to the live clock. Nobody can make System.currentTimeMillis() go backwards on request, so the backward branch would remain practically untestable. The decision is a pure function of two long values, and it deserves to exist as one. That suggests a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its line of text, and a static between(first, second) that picks one.

I did consider injecting a clock, for example a supplier of long values passed into the check. It would let a test script the readings, but it adds a parameter or a field to samples whose header comment makes a point of there being no fields, and it is more machinery than two numbers need. Passing the numbers themselves gets nearly all of the benefit. What it leaves uncovered is the helper that takes the two readings, and that is three statements with no branch.

In between I compare the values directly with < and ==, and do not look at the sign of a difference. Real clock values would never overflow a subtraction, but the function accepts any two longs, and with Long.MIN_VALUE and Long.MAX_VALUE a difference would wrap around and name the wrong direction. Direct comparison has no such corner and reads closer to the present conditions. The three results are exhaustive, so FORWARD can be the plain final return, and this time the fall-through is justified because both tests look at the same second value.

Both check methods then shrink to a call to one private helper, printClockDirection, which reads twice and prints the message of the result. I prefer that to having checkClockDirectionAgain call checkClockDirection, since neither sample then depends on the other, and a subclass that overrides one does not silently alter both. The names, the package-private access and the void signatures of the two checks stay, so any existing call still compiles. The helper can be static because it touches no instance state.

One visible shift follows. Today a tick that lands between the second and third reads, as in 1000, 1000, 1001, yields the "moving forward" line, whereas now only the first two values exist and the answer is "Time stood still!". Since two consecutive reads usually fall in the same millisecond, that line probably turns up slightly more often. I think this is right: the text describes what the pair shows, and stretching the gap with a sleep or a loop would be a different sample. The three strings move into the enum character for character.

Two comments have to follow the code. The Javadoc on checkClockDirection speaks of comparing the baseline with up to two later clock reads, which stops being true, so it should speak of one later read. The header comment says the direction is reported between reads, and "between two reads" is now the exact statement. Its claim that the class has no fields still holds for ExceptionSamples itself; the message field belongs to the nested enum and is final, so call order still does not matter.

A test should pin between for 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting BACKWARD, STILL and FORWARD, plus the two extreme long values in both orders. For the check methods, a test that captures standard output can only assert that each call prints exactly one line and that it is one of the three known texts, because the live clock decides which.

@@ -1,13 +1,41 @@
 /*
  * Sample methods that print greetings, build Dates, report the direction of the wall clock between
- * reads, throw wrapped exceptions and spin empty loops. The class has no fields, so every method
- * is independent of call order and of other instances.
+ * two reads, throw wrapped exceptions and spin empty loops. The class has no fields, so every
+ * method is independent of call order and of other instances.
  */
 package com.lordelor.cy.ui.demo;
 
 import java.util.Date;
 
 public class ExceptionSamples {
+    /**
+     * How the wall clock moved from one reading to the next, with the line printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares directly rather than by difference, so no pair of values can overflow.
+         */
+        static ClockDirection between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Static and independent of its input: args is never read.
      */
@@ -24,18 +52,11 @@
     }
 
     /**
-     * Prints exactly one of three messages per call, chosen by comparing the baseline with up to
-     * two later clock reads.
+     * Prints exactly one of three messages per call, chosen by comparing the baseline with one
+     * later clock read.
      */
     void checkClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date createDateAlt() {
@@ -43,14 +64,7 @@
     }
 
     void checkClockDirectionAgain() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -94,4 +108,13 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes both readings before comparing, so the printed line always describes a single pair.
+     */
+    private static void printClockDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(first, second).message);
+    }
 }
